When deleting a planned recipe fails because of its link, the failure always says "Link couldn't resolve", whether the link is missing, its template can't be completed, or resolving it fails. Give a missing link and a template problem their own message, and keep today's text for the general link error. A mapped error that isn't a link error should also end in a failure state instead of breaking the flow. An exception with a blank message should show the general delete failure text, not an empty one.

The `MappedFailure` branch looks as if it tells link failures apart, but it does not. It lists `LinkResult.NotFound`, `LinkResult.TemplatedLinkError` and `LinkResult.Error` and then emits one `Failure` with "Link couldn't resolve" for all three. The repository has already classified the problem, and this use case throws that classification away. Whoever reads the state can't tell a missing link from a template that could not be completed.

The same branch has a second weakness, the unconditional cast `result.error as LinkResult`. That a cast is needed suggests that `error` is declared with a wider type, so probably nothing in the types guarantees a `LinkResult` there. If another kind of error arrives, the cast throws inside the flow after `Loading` has been emitted. The collector then gets a `ClassCastException` instead of a `Failure`, and a screen that only handles states could stay in its loading state. The exception branch has a smaller gap of the same sort: `?:` replaces only a null message, so an exception whose message is an empty string produces a `Failure` with no text.

I keep `Failure` as it is and vary only its message. A richer state, for example one with a reason type, would let callers branch on the cause, but it would change a model that other code probably matches on, and a distinct text is enough to separate the cases. The choice of text moves into a small private function, `linkFailureMessage`, so that the `when` over the outcome only decides which state to emit. The texts become file-private constants, because the general one is now needed in two places.

For the cast I use `as?` and let `linkFailureMessage` accept a nullable `LinkResult`. Its `else` branch then covers null, which is what the safe cast yields for an unrelated error, and it returns the general "Delete recipe went wrong." text. That wording fits better than the link text, since in that case nothing says that a link was involved. I prefer this to wrapping the whole body in a `catch`, which would also intercept exceptions that have nothing to do with the mapping, including cancellation.

Two inputs show the difference. With a `MappedFailure` holding `LinkResult.NotFound`, the present code emits `Loading` and then `Failure("Link couldn't resolve")`; the new code emits `Loading` and then `Failure("Couldn't find the link to delete this recipe")`. With an `ExceptionFailure` whose exception message is "", the present code emits `Failure("")`, while the new code emits `Failure("Delete recipe went wrong.")`. An exception with the message "timeout" gives `Failure("timeout")` in both.

`LinkResult.Error` keeps "Link couldn't resolve", because it is the least specific of the three and the old wording still describes it. Any code that compares the message with that string would stop matching for the other two kinds, and that still has to be checked, although comparing display text seems unlikely. The dependency injection module constructs this class directly, and the constructor keeps its two parameters, so nothing has to change there. The file comment and the KDoc on `invoke` should say how the message is chosen, since that is now part of what a collector can rely on.

A test with a fake repository should pin down the emitted states for each outcome: one expected text per `LinkResult` kind, the general text for a mapped error of an unrelated type, and the general text for null, empty and whitespace-only exception messages. It should also check that a non-blank exception message passes through unchanged. In every failure case the list of states should be `Loading` followed by exactly one `Failure`, and the week state publisher should not be called.

@@ -1,8 +1,8 @@
 /*
  * Deletes a planned recipe through the repository and reports progress as a cold flow: nothing
  * runs until collection, then Loading is emitted, the repository call is made, and the result
- * becomes Success or a Failure carrying a message. A successful delete also notifies the week
- * state publisher before Success is emitted.
+ * becomes Success or a Failure whose message tells the kinds of link failure apart. A successful
+ * delete also notifies the week state publisher before Success is emitted.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.deletePlannedRecipe
 
@@ -16,6 +16,13 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.deletePlannedRecipe.model.DeletePlannedRecipeUseCaseState
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.updatePlannedRecipeUseCase.model.UpdateMealTime
 
+private const val LINK_NOT_FOUND_MESSAGE = "Couldn't find the link to delete this recipe"
+private const val LINK_TEMPLATE_MESSAGE = "Couldn't build the link to delete this recipe"
+private const val LINK_UNRESOLVED_MESSAGE = "Link couldn't resolve"
+
+// Used whenever the cause of the failure offers no text of its own.
+private const val DELETE_FAILED_MESSAGE = "Delete recipe went wrong."
+
 public class DeletePlannedRecipeUseCaseImpl(
     private val recipePlanningRepository: RecipePlanningRepository,
     private val myWeekStatePublisher: MyWeekStatePublisher
@@ -23,6 +30,9 @@
     /**
      * Each collection of the returned flow repeats the whole delete, including the repository
      * call.
+     *
+     * The message of a Failure depends on its cause: each kind of link failure has its own text,
+     * an exception keeps its message unless that is blank, and anything else gets a general text.
      */
     override suspend fun invoke(
         recipeId: String,
@@ -40,20 +50,25 @@
                 emit(DeletePlannedRecipeUseCaseState.Success)
             }
 
-            is Outcome.Failure.MappedFailure -> when (result.error as LinkResult) {
-                is LinkResult.NotFound,
-                is LinkResult.TemplatedLinkError,
-                is LinkResult.Error -> {
-                    // Every link outcome maps to this same failure message.
-                    emit(DeletePlannedRecipeUseCaseState.Failure("Link couldn't resolve"))
-                }
-            }
+            is Outcome.Failure.MappedFailure -> emit(
+                DeletePlannedRecipeUseCaseState.Failure(
+                    // A mapped error of any other type becomes null and gets the general text.
+                    linkFailureMessage(result.error as? LinkResult)
+                )
+            )
 
             is Outcome.Failure.ExceptionFailure -> emit(
                 DeletePlannedRecipeUseCaseState.Failure(
-                    result.exception.message ?: "Delete recipe went wrong."
+                    result.exception.message?.takeUnless { it.isBlank() } ?: DELETE_FAILED_MESSAGE
                 )
             )
         }
     }
+
+    private fun linkFailureMessage(error: LinkResult?): String = when (error) {
+        is LinkResult.NotFound -> LINK_NOT_FOUND_MESSAGE
+        is LinkResult.TemplatedLinkError -> LINK_TEMPLATE_MESSAGE
+        is LinkResult.Error -> LINK_UNRESOLVED_MESSAGE
+        else -> DELETE_FAILED_MESSAGE
+    }
 }
